Both stock tests that open a goods detail repeat the same steps: click the row, take the next activity, find its per-warehouse list and wait for its rows. Opening a detail should be one step, so a new detail test cannot skip the wait.

The full walk through the stock screen and the cost-price rights test both end by opening a stock detail. Each one writes the same sequence out by hand. It clicks row 0 of the goods list, calls next(stock, StockDetailActivity.class), casts detail.findViewById(R.id.stock_detail_info) to a ListView and waits for a given row count. The walk waits for 2 rows and the rights test waits for 3. The first test keeps the list in a local so it can read a row. The second casts the same list inline and never names it.

The clicks and waits are easy to get wrong when copied. If a new detail test forgets the waitForRows, its asserts would race the detail's query. I want one helper that opens the detail of a row and returns only once the per-warehouse list holds the expected number of rows. I also want a second small helper that finds that list, so the cast to ListView on R.id.stock_detail_info lives in one place. I considered a helper that also asserts the visibility of stock_detail_moveprice_LinearLayout. I decided against it, because the two tests expect opposite values there and each should keep its own check in plain view.

The helper takes the row to click, not just row 0. Both callers pass 0 today, but a fixed 0 would hide what is clicked. The waits stay the same. In the walk, row 0 at that point is the one barcode hit, and its detail must reach 2 rows before "商品:百褶裙" and "32" are read. In the rights test, lisi's row 0 must reach 3 rows before the GONE check. The test semantics do not change: openDetail(stock, goods, 0, 2) does the same click, the same next call and the same waitForRows(…, 2) as the lines it replaces. No assert is dropped or loosened.

The helpers use only clickRow, next and waitForRows, which already come from the static import of AppTestSupport and are called with the same arguments today. No new import is needed. The ListView local in the walk stays, so its rowText read of the first warehouse row does not change.

@@ -85,10 +85,8 @@
         waitForRows(goods, 1);
         assertEquals("商品库存：73", rowText(goods, 0, R.id.stock_storageNumber));
 
-        clickRow(goods, 0);
-        StockDetailActivity detail = next(stock, StockDetailActivity.class);
-        ListView perWarehouse = (ListView) detail.findViewById(R.id.stock_detail_info);
-        waitForRows(perWarehouse, 2);
+        StockDetailActivity detail = openDetail(stock, goods, 0, 2);
+        ListView perWarehouse = warehouseRows(detail);
         assertEquals("商品:百褶裙", ((TextView) detail.findViewById(R.id.stock_detail_goodName)).getText().toString());
         assertEquals("32", rowText(perWarehouse, 0, R.id.stock_detail_item_storageNumber));
         // This block shows for bos111111 but is expected GONE for lisi in costPriceNeedsItsRight,
@@ -153,9 +151,19 @@
         // getView with no view to reuse builds a fresh row for item 0, so its cost price field is
         // checked without depending on the list's layout.
         assertEquals(View.GONE, goods.getAdapter().getView(0, null, goods).findViewById(R.id.stock_costprice).getVisibility());
-        clickRow(goods, 0);
-        StockDetailActivity detail = next(stock, StockDetailActivity.class);
-        waitForRows((ListView) detail.findViewById(R.id.stock_detail_info), 3);
+        StockDetailActivity detail = openDetail(stock, goods, 0, 3);
         assertEquals(View.GONE, detail.findViewById(R.id.stock_detail_moveprice_LinearLayout).getVisibility());
     }
+
+    /** Opens the detail of a stock row and waits until it lists the given number of warehouses. */
+    private static StockDetailActivity openDetail(StockActivity stock, ListView goods, int row, int warehouses) {
+        clickRow(goods, row);
+        StockDetailActivity detail = next(stock, StockDetailActivity.class);
+        waitForRows(warehouseRows(detail), warehouses);
+        return detail;
+    }
+
+    private static ListView warehouseRows(StockDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.stock_detail_info);
+    }
 }
